The hypertension follow-up binding keeps its list of views in two places. The constructor binds each view field, and unbind nulls each one again in a separate hand-kept list. A comment even warns that a field added to one must be added to the other. If someone forgets, a field keeps its view after unbind and holds on to the old screen's views. I want each view field to be written down only once, so binding and clearing cannot drift apart. Binding order, failure behaviour and what callers construct must stay exactly as they are today.

Today the constructor calls the base constructor, then makes twelve findRequiredViewAsType calls. They start with toolbar, run through the text views and section containers, and end with dashboardview. unbind reads this.target into a local, calls super.unbind(), and then assigns null to the same twelve fields one by one. The only thing tying the two lists together is a comment saying that each field nulled in unbind matches one assigned in the constructor, and that a new field needs its line in both places.

That is the weakness. Nothing stops someone from adding a binding for a new view in the constructor and forgetting the matching null in unbind. The compiler accepts it and the screen works. The only symptom is that the field still points at a view from a finished activity, so that activity's view tree stays reachable. The list is long and the field names do not always match the ids: tv_followup_time is bound to R.id.tv_followup_date. That makes a skipped line easy to miss in review.

My plan is to have one private static method that touches every view field exactly once and takes a boolean bind. When bind is true, each line assigns the result of findRequiredViewAsType. When it is false, the same line assigns null. The constructor calls it with the real finder and source and true. unbind calls it with the local target, null, null and false after super.unbind(). Each field then has a single line that is both its binding and its clearing, and the warning comment in unbind can go.

I weighed two other shapes. The first pairs bind and clear methods per section, for example a header group and a record group. That puts each pair closer together but still leaves two lines per field, so it does not remove the drift. The second drives everything from a table of field names through reflection. That loses compile-time checking of field names, needs access tricks for package-visible fields, and adds runtime cost to something that runs on every screen open. The ternary-per-field approach stays plain, direct field access in the file's existing style.

Order and failure behaviour have to stay the same. The helper lists the fields in the constructor's current order, starting with toolbar, then tv_followup_time through tv_nextFlowUpDate, tv_systolic, tv_diastolic, the three LinearLayout sections and finally dashboardview. The same labels are used, such as "field 'tv_symptom'". Take a layout without R.id.tv_symptom. Today toolbar, tv_followup_time and tv_flowUpType get assigned, and then the lookup for tv_symptom fails with the label "field 'tv_symptom'". In the new version the same three fields are assigned first, and the same call fails with the same label. The comments about the tv_followup_date pairing and about DashboardView resolving within the package move with their lines.

In clearing mode the finder and source are null, but the conditional evaluates only the null branch, so neither is dereferenced. The helper takes a FollowupHypertensionActivity, so the constructor's T and unbind's local both fit without casts. unbind still reads the target into a local before super.unbind(), so the existing comment about reaching the fields through that local stays true. The header comment says unbind nulls every field the constructor set. That remains true, and I extend it to say that both sides walk the same list. The ViewBinder still constructs this class with target, finder and source, and the constructor signature does not change.

Take a normal bind-then-unbind cycle as an example. Today, after unbind, toolbar is null and dashboardview is null, but only because both lists happen to be complete. With the new code the result is the same: all twelve fields are null after unbind. Now suppose a thirteenth view is added in the future. Under the present structure, forgetting the unbind side leaves it non-null after unbind. Under the new structure the single line added to the helper clears it automatically.

A test should bind against a layout holding all the ids and check that each field is non-null and of the right type. It should then call unbind and check that all twelve fields are null. A second case should remove one id, such as tv_symptom, and confirm that binding fails naming that field while the earlier fields are already set. A third should confirm that tv_followup_time is still looked up through R.id.tv_followup_date.

@@ -4,7 +4,7 @@
  * first. It then fills each field with findRequiredViewAsType, which fails if the layout has no
  * view with that id or holds a view of another class; the quoted string names the field in that
  * failure. unbind keeps a local reference to the target, calls the base unbind, then nulls every
- * field the constructor set.
+ * field the constructor set, walking the same one-line-per-field list that binding uses.
  */
 package com.zaldator.healthy.healthRecord.activity.followupHypertension;
 
@@ -25,22 +25,31 @@
     public FollowupHypertensionActivityBinding(T target, Finder finder, Object source) {
         super(target, finder, source);
 
-        target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        assignViews(target, finder, source, true);
+    }
+
+    /**
+     * Fills every view field of the target when bind is true, and sets each back to null when it
+     * is false. Each field has exactly one line here, so binding and clearing cannot drift apart.
+     * In clearing mode finder and source are never used and may be null.
+     */
+    private static void assignViews(FollowupHypertensionActivity target, Finder finder, Object source, boolean bind) {
+        target.toolbar = bind ? finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class) : null;
 
         // The field tv_followup_time is bound to the id tv_followup_date, so the field and id
         // names differ here; renaming either must keep this pairing.
-        target.tv_followup_time = finder.findRequiredViewAsType(source, R.id.tv_followup_date, "field 'tv_followup_time'", TextView.class);
-        target.tv_flowUpType = finder.findRequiredViewAsType(source, R.id.tv_flowUpType, "field 'tv_flowUpType'", TextView.class);
-        target.tv_symptom = finder.findRequiredViewAsType(source, R.id.tv_symptom, "field 'tv_symptom'", TextView.class);
-        target.tv_helpCheck = finder.findRequiredViewAsType(source, R.id.tv_helpCheck, "field 'tv_helpCheck'", TextView.class);
-        target.tv_nextFlowUpDate = finder.findRequiredViewAsType(source, R.id.tv_nextFlowUpDate, "field 'tv_nextFlowUpDate'", TextView.class);
-        target.tv_systolic = finder.findRequiredViewAsType(source, R.id.tv_systolic, "field 'tv_systolic'", TextView.class);
-        target.tv_diastolic = finder.findRequiredViewAsType(source, R.id.tv_diastolic, "field 'tv_diastolic'", TextView.class);
-        target.ll_check_data = finder.findRequiredViewAsType(source, R.id.ll_check_data, "field 'll_check_data'", LinearLayout.class);
-        target.medication_situation = finder.findRequiredViewAsType(source, R.id.medication_situation, "field 'medication_situation'", LinearLayout.class);
-        target.life_guidance = finder.findRequiredViewAsType(source, R.id.life_guidance, "field 'life_guidance'", LinearLayout.class);
+        target.tv_followup_time = bind ? finder.findRequiredViewAsType(source, R.id.tv_followup_date, "field 'tv_followup_time'", TextView.class) : null;
+        target.tv_flowUpType = bind ? finder.findRequiredViewAsType(source, R.id.tv_flowUpType, "field 'tv_flowUpType'", TextView.class) : null;
+        target.tv_symptom = bind ? finder.findRequiredViewAsType(source, R.id.tv_symptom, "field 'tv_symptom'", TextView.class) : null;
+        target.tv_helpCheck = bind ? finder.findRequiredViewAsType(source, R.id.tv_helpCheck, "field 'tv_helpCheck'", TextView.class) : null;
+        target.tv_nextFlowUpDate = bind ? finder.findRequiredViewAsType(source, R.id.tv_nextFlowUpDate, "field 'tv_nextFlowUpDate'", TextView.class) : null;
+        target.tv_systolic = bind ? finder.findRequiredViewAsType(source, R.id.tv_systolic, "field 'tv_systolic'", TextView.class) : null;
+        target.tv_diastolic = bind ? finder.findRequiredViewAsType(source, R.id.tv_diastolic, "field 'tv_diastolic'", TextView.class) : null;
+        target.ll_check_data = bind ? finder.findRequiredViewAsType(source, R.id.ll_check_data, "field 'll_check_data'", LinearLayout.class) : null;
+        target.medication_situation = bind ? finder.findRequiredViewAsType(source, R.id.medication_situation, "field 'medication_situation'", LinearLayout.class) : null;
+        target.life_guidance = bind ? finder.findRequiredViewAsType(source, R.id.life_guidance, "field 'life_guidance'", LinearLayout.class) : null;
         // DashboardView has no import, so it resolves to a class in this package.
-        target.dashboardview = finder.findRequiredViewAsType(source, R.id.dashboardview, "field 'dashboardview'", DashboardView.class);
+        target.dashboardview = bind ? finder.findRequiredViewAsType(source, R.id.dashboardview, "field 'dashboardview'", DashboardView.class) : null;
     }
 
     @Override
@@ -50,19 +59,7 @@
         FollowupHypertensionActivity target = this.target;
 
         super.unbind();
-        // Each field nulled here matches one assigned in the constructor; a field added there
-        // needs its line here too.
-        target.toolbar = null;
-        target.tv_followup_time = null;
-        target.tv_flowUpType = null;
-        target.tv_symptom = null;
-        target.tv_helpCheck = null;
-        target.tv_nextFlowUpDate = null;
-        target.tv_systolic = null;
-        target.tv_diastolic = null;
-        target.ll_check_data = null;
-        target.medication_situation = null;
-        target.life_guidance = null;
-        target.dashboardview = null;
+        // Clearing walks the same list the constructor bound, so every bound field is nulled.
+        assignViews(target, null, null, false);
     }
 }
